The face flow can be entered in two ways, from the person tab's face row and from the entry on the starting screen. The tests cover a successful capture only through the first and a failed capture only through the second, so each path leaves one of its outcomes untested. The success check would also pass if the face screen returned no image at all and nothing was stored. Both entries should be covered for both a successful upload and a failed capture. The returned result should be required to actually carry an image before its upload is checked.

The test class drives FaceFragment end to end. It logs in a user, opens the face flow, and takes the start-for-result request that FaceFragment made. It then either runs FaceImageAcquisitionActivity on a single preview frame or invents a canceled result. Finally it hands the result back through MainActivity and checks the toast and the server state.

There are two ways in. The first test clicks ll_person, waits for rl_face_rec to exist and clicks it. The second waits for ll_face on the starting screen and clicks that. Each way is tested for one outcome only. The person tab path is tested for a successful upload, and the starting screen path is tested for a cancel with an error message. The two entries probably go through different fragment code before reaching FaceFragment. So a regression that breaks the upload when coming from the starting screen, or breaks the error toast when coming from the person tab, would pass today.

The success check has a weakness of its own. It compares result.getByteArrayExtra("image") with StandIn.SERVER.state().faces.get(u.id) using assertArrayEquals. If the activity set RESULT_OK but put no image extra, the expected value would be null. If the server then stored nothing for the user, the actual value would also be null. assertArrayEquals treats two nulls as equal, so that part of the check holds no matter what. Only the "上传成功" toast and the wait for FaceFragment to be left would stand between that case and a passing test. The result should be required to carry an image before anything is compared with it.

Writing out the missing cases naively would mean pasting the whole capture sequence a second time. That sequence builds the activity from started.intent and waits for "开始检测..". It reaches the camera through faceTracker and cameraManager by reflection. It sizes a YUV frame from the preview size, fills it with 128 and invokes the preview callback. I would rather pull it into one method, capture, that takes the started request and returns the RESULT_OK intent. Then the reflection and the frame arithmetic live in one place.

The two entries become two small methods, openFromPersonTab and openFromStartingScreen. The steps and waits inside them stay exactly as they are now. The comment about rl_face_rec only existing once the person fragment is up moves with its wait, and so does the comment on the starting screen entry.

The two outcomes also become methods. The first, uploads, takes the started request, the result intent and the user. It hands the result back as RESULT_OK, awaits "上传成功", compares the stored bytes, and waits until FaceFragment is no longer shown. The second, fails, takes the started request, an error message and the user. It hands back RESULT_CANCELED with that errorMessage extra, awaits the same text as a toast, waits for FaceFragment to go, and asserts that nothing is stored.

Each of the four tests then reads as log in, take main, open one way, take the started request, and one outcome. The two existing test names keep their meaning. I add theFaceTakenFromTheStartingScreenIsUploadedForTheUser and aFailedCaptureFromThePersonTabShowsItsMessageAndUploadsNothing.

I considered a parameterised runner over the two entries instead. The class extends AgainstStandIn, and that base probably sets up its own runner and server. Swapping the runner to a parameterised one could fight with it. Four plain test methods avoid that question entirely and keep the failure names readable.

The new tests need phone numbers of their own. The existing ones use 13900139301 and 13900139302, which are probably distinct so each test gets a fresh user on the stand-in server. I continue the sequence with 13900139303 for the new success test and 13900139304 for the new failure test. That way no test can see a face stored by another, and the assertNull in the failure tests cannot be spoiled by an earlier upload.

Take the success path from the starting screen. Today, clicking ll_face and handing back a captured result is never exercised with RESULT_OK, so nothing checks that those bytes reach faces for the user. With the new test, the captured intent's image extra is first asserted non-null. It is then compared byte for byte with what the server holds under u.id, after "上传成功" has been toasted. For a 640x480 preview the frame fed in is 460800 bytes, all 128, as the existing comment says. The image in the result is whatever the activity derives from it, and the comparison does not depend on its exact content.

Take the failure path from the person tab. Today, clicking rl_face_rec is only ever followed by a successful capture. With the new test, it is followed by a canceled result carrying "未检测到人脸". The test then expects that toast, expects FaceFragment to be left, and expects faces.get(u.id) to be null. Reusing the same message as the existing failure test is deliberate. It is the text the flow already shows for a missed face, and the point is the path, not a new message.

The @After drain stays and matters more now that there are four tests. Each one leaves an upload or toast possibly in flight, and StandIn.settle lets it land before the next test starts. arrange still registers the front camera before every test. The failure tests never build the face activity, but registering a camera they do not use is harmless. Main stays a field, which the new helper methods rely on to reach the activity without passing it around.

The new assertNotNull needs its static import next to the other JUnit asserts. The header comment describes the class as having a single success test and a single failure test with fixed entries. That is no longer true, so it has to be rewritten to say that both entries are covered for both outcomes and that capture produces the result. No check is dropped. Every assertion from the two existing tests survives inside the shared methods, and the non-null image check is new.

@@ -1,10 +1,11 @@
 /*
  * Tests FaceFragment, which starts FaceImageAcquisitionActivity for a result and uploads the image
- * it returns. The arrange method registers a front camera with ShadowCamera, and started waits for
- * FaceFragment and takes the intent it launched. The success test builds that activity, feeds it
- * one preview frame, and passes its result back through MainActivity so the image bytes are
- * uploaded and FaceFragment is left. The failure test returns RESULT_CANCELED with an error
- * message, which is toasted and stores nothing.
+ * it returns. Both ways into the face flow, the person tab's face row and the entry on the starting
+ * screen, are covered for a capture and for a failure. The arrange method registers a front camera
+ * with ShadowCamera, and started waits for FaceFragment and takes the intent it launched; capture
+ * builds that activity, feeds it one preview frame and returns its result. A captured result passed
+ * back through MainActivity has its image bytes uploaded and FaceFragment left. A RESULT_CANCELED
+ * result with an error message has it toasted and stores nothing.
  */
 package com.zenbetec.maixiaopu.fragment;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +68,23 @@
 		return started;
 	}
 
-	@Test
-	public void theFaceTakenOnTheFaceScreenIsUploadedForTheUser() {
-		State.User u = StandIn.login("13900139301");
-		main = StandIn.main();
+	/** Opens the face flow from the person tab's face row. */
+	void openFromPersonTab() {
 		main.findViewById(R.id.ll_person).performClick();
 		// The person tab's face row exists only once that fragment is up, so the test waits for
 		// the view.
 		StandIn.await(() -> main.findViewById(R.id.rl_face_rec) != null);
 		main.findViewById(R.id.rl_face_rec).performClick();
-		ShadowActivity.IntentForResult started = started();
+	}
 
+	/** Opens the face flow from the entry on the starting screen, which leads into the same face flow. */
+	void openFromStartingScreen() {
+		StandIn.await(() -> main.findViewById(R.id.ll_face) != null);
+		main.findViewById(R.id.ll_face).performClick();
+	}
+
+	/** Runs the face screen for the started request on one preview frame and returns its RESULT_OK intent. */
+	Intent capture(ShadowActivity.IntentForResult started) {
 		FaceImageAcquisitionActivity face = Robolectric.buildActivity(FaceImageAcquisitionActivity.class, started.intent).setup().get();
 		// This status text means detection has begun, with the camera open and its preview
 		// callback set.
@@ -95,7 +103,13 @@
 		// A single frame is enough for the activity to set RESULT_OK with the image.
 		assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
 		Intent result = shadowOf(face).getResultIntent();
+		// The result must carry an image, or the comparison with the stored face would pass on two nulls.
+		assertNotNull(result.getByteArrayExtra("image"));
+		return result;
+	}
 
+	/** Hands a captured result back and checks that exactly its image is stored for the user. */
+	void uploads(ShadowActivity.IntentForResult started, Intent result, State.User u) {
 		// Hands the result to MainActivity for the same request intent, as the system would on
 		// return.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
@@ -105,19 +119,49 @@
 		StandIn.await(() -> !(StandIn.shown(main) instanceof FaceFragment));
 	}
 
+	/** Hands back a canceled result carrying message and checks that it is toasted and nothing is stored. */
+	void fails(ShadowActivity.IntentForResult started, String message, State.User u) {
+		// A canceled result carries errorMessage, which is shown as a toast.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra("errorMessage", message));
+		StandIn.awaitToast(message);
+		StandIn.await(() -> !(StandIn.shown(main) instanceof FaceFragment));
+		// No image is stored for the user.
+		assertNull(StandIn.SERVER.state().faces.get(u.id));
+	}
+
+	@Test
+	public void theFaceTakenOnTheFaceScreenIsUploadedForTheUser() {
+		State.User u = StandIn.login("13900139301");
+		main = StandIn.main();
+		openFromPersonTab();
+		ShadowActivity.IntentForResult started = started();
+		uploads(started, capture(started), u);
+	}
+
+	@Test
+	public void theFaceTakenFromTheStartingScreenIsUploadedForTheUser() {
+		State.User u = StandIn.login("13900139303");
+		main = StandIn.main();
+		openFromStartingScreen();
+		ShadowActivity.IntentForResult started = started();
+		uploads(started, capture(started), u);
+	}
+
 	@Test
 	public void aFailedCaptureShowsItsMessageAndUploadsNothing() {
 		State.User u = StandIn.login("13900139302");
 		main = StandIn.main();
-		// An entry on the starting screen leads into the same face flow.
-		StandIn.await(() -> main.findViewById(R.id.ll_face) != null);
-		main.findViewById(R.id.ll_face).performClick();
+		openFromStartingScreen();
 		ShadowActivity.IntentForResult started = started();
-		// A canceled result carries errorMessage, which is shown as a toast.
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra("errorMessage", "未检测到人脸"));
-		StandIn.awaitToast("未检测到人脸");
-		StandIn.await(() -> !(StandIn.shown(main) instanceof FaceFragment));
-		// No image is stored for the user.
-		assertNull(StandIn.SERVER.state().faces.get(u.id));
+		fails(started, "未检测到人脸", u);
+	}
+
+	@Test
+	public void aFailedCaptureFromThePersonTabShowsItsMessageAndUploadsNothing() {
+		State.User u = StandIn.login("13900139304");
+		main = StandIn.main();
+		openFromPersonTab();
+		ShadowActivity.IntentForResult started = started();
+		fails(started, "未检测到人脸", u);
 	}
 }
